The device-limit test can pass while the limit is broken. It accepts any screen as proof that device-2 signed in, so a refused second sign-in only shows up later as an unrelated failure. It also ends once device-3 reaches the shelf, without checking that device-3 now occupies the freed place. Nothing covers a user who backs out of the deregistration dialog either. The test should fail at the sign-in that goes wrong, show that a further device is stopped again, and show that backing out leaves both devices registered.

The test is meant to show that two devices fill the limit, that a third is sent to the device screen, and that deregistering one device lets the third in. Its checks cover less than that. Some of them accept outcomes that contradict the story, and the story stops one step before the limit is tested a second time.

The first weak point is the wait after `signInOn("device-2")`. It only asks that `peekNextStartedActivity()` is not null, and the comment above it takes that to mean device-2 is registered. But a refused sign-in also starts a screen, namely `DeviceManagementActivity`, as the device-3 part of the same test shows. The wait cannot tell the two outcomes apart, and nothing afterwards looks at which screen the second login started.

Suppose the limit were wrongly one device. Under the present lines device-2 starts `DeviceManagementActivity`, the "second sign-in" wait passes, device-3 starts the same class, and the `className` assertion passes too. The first thing to fail is the "device list" wait, because `itemCount` would be 1 and never 2. That failure points at the list, although the mistake happened one sign-in earlier. With the new check the same run fails at "second sign-in", where `BookshelfActivity` is expected and `DeviceManagementActivity` is what started.

The second weak point is the ending. Once device-3 starts `BookshelfActivity` and the stored user is `demo`, the test is finished. Suppose the retry let device-3 in without registering it. Both closing assertions would still hold, and so the test passes today. The stored user cannot expose this, because the helper submits `demo`'s credentials on every device, so the value is probably already there from an earlier sign-in. I keep that assertion as it is, but it needs a companion that looks at the limit itself.

The most direct companion is one more sign-in. After device-3 takes the freed place there are again two registered devices, so device-4 must be sent to `DeviceManagementActivity`, and the screen built from its intent must list two. In the faulty run above, only one device would be registered at that point, device-4 would start `BookshelfActivity`, and the test would fail at "device screen again". I considered asking the `BackendServer` instance for its registered devices, but I would have to check whether it offers such a query. A sign-in also exercises the behaviour a user actually meets, and it uses only steps this test already relies on.

The third gap is the confirmation dialog. The existing case always taps `first_button`, so it would not notice if tapping `device_deregister` removed the device straight away and the dialog were only decoration. A separate case covers this: it opens the dialog, calls `cancel()` on it, and expects `itemCount` to still be 2. I use `cancel()` because it is the standard `Dialog` method for backing out and does not require me to guess the id of a second button.

The count straight after `cancel()` is not enough by itself, since a deregistration request could still be on its way while the adapter keeps showing two rows. For that reason the new case also signs in on device-4 and expects the device screen with two devices. If the tap had already freed a place, device-4 would probably reach the shelf instead and the case would fail.

All of these steps repeat the same pattern of waiting for a started activity, taking its intent and comparing the class name. I put that into `awaitScreen`, which also passes its label to `assertEquals` so that a wrong screen names the step that failed. It takes the intent with `nextStartedActivity` rather than only peeking at it, so each expected screen is used up before the next step. For the device-3 login this matters, because the same login screen first starts the device screen and later the shelf, and the second wait must not be satisfied by the first intent.

Building the device screen is now needed in four places, so `openDeviceScreen` does it. It waits for two devices and then performs the same `measure(0, 0)` and 600 by 1200 layout as before, because without the row views `getChildAt(0)` has nothing to tap. The device-4 screens do not need the layout, but it does them no harm, and a single helper is simpler than two variants. The main case continues to hold `list` and `login` in local variables, since later steps use them.

No existing check is loosened: the class name on device-3, the two listed devices, the shelf at the end and the stored user are all still asserted. The header comment describes the whole scenario, so it has to mention device-4 and the cancelled confirmation as well. One point to confirm on the first run is that device-2 goes directly to `BookshelfActivity`. I expect so, because the completed device-3 sign-in does exactly that.

@@ -4,10 +4,13 @@
  * DeviceManagementActivity. That screen, built from the same intent, lists two devices.
  * Deregistering the first and confirming leaves one, and the action button then completes the
  * sign-in from the device-3 login screen. That screen must start the shelf, with demo stored as
- * the user.
+ * the user. device-3 then holds the freed place, so a sign-in on device-4 must start
+ * DeviceManagementActivity again. A second case cancels the confirmation and expects both devices
+ * to keep their places.
  */
 package com.fenvalio.auth.devices
 
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import com.fenvalio.auth.LoginActivity
@@ -51,21 +54,13 @@
     @Test
     fun deregisteringADeviceLetsTheThirdOneSignIn() {
         Backend.signIn() // device-1, with a network
-        val second = signInOn("device-2")
-        // Waits until the second login starts a screen, so device-2 is registered before device-3
-        // tries.
-        Backend.await("second sign-in") { shadowOf(second).peekNextStartedActivity() != null }
+        // The second login must reach the shelf, so device-2 is registered before device-3 tries.
+        awaitScreen("second sign-in", signInOn("device-2"), BookshelfActivity::class.java)
         val login = signInOn("device-3")
-        Backend.await("device screen") { shadowOf(login).peekNextStartedActivity() != null }
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(DeviceManagementActivity::class.java.name, next.component?.className)
+        val next = awaitScreen("device screen", login, DeviceManagementActivity::class.java)
 
-        val screen = Robolectric.buildActivity(DeviceManagementActivity::class.java, next).setup().get()
+        val screen = openDeviceScreen(next)
         val list = screen.binding.deviceList
-        Backend.await("device list") { list.adapter?.itemCount == 2 }
-        // measure(0, 0) passes unspecified specs; the layout at 600 by 1200 creates the row views,
-        // so the first row can be tapped.
-        list.measure(0, 0); list.layout(0, 0, 600, 1200)
         list.getChildAt(0).findViewById<View>(R.id.device_deregister)!!.performClick()
         // The dialog's first button confirms the deregistration.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_button)!!.performClick()
@@ -74,9 +69,46 @@
         screen.binding.actionButton.performClick()
         // The finished sign-in is started from the device-3 login screen's shadow, not from the
         // device screen.
-        Backend.await("sign-in on the third device") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(BookshelfActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        awaitScreen("sign-in on the third device", login, BookshelfActivity::class.java)
         assertEquals("demo", UserSession.getUserId(context))
+
+        // device-3 took the freed place, so the limit must stop the next device again.
+        val fourth = awaitScreen("device screen again", signInOn("device-4"), DeviceManagementActivity::class.java)
+        openDeviceScreen(fourth)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsBothDevices() {
+        Backend.signIn() // device-1, with a network
+        awaitScreen("second sign-in", signInOn("device-2"), BookshelfActivity::class.java)
+        val next = awaitScreen("device screen", signInOn("device-3"), DeviceManagementActivity::class.java)
+
+        val list = openDeviceScreen(next).binding.deviceList
+        list.getChildAt(0).findViewById<View>(R.id.device_deregister)!!.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(2, list.adapter?.itemCount)
+        // No place was freed, so another new device is stopped as well.
+        val fourth = awaitScreen("device screen again", signInOn("device-4"), DeviceManagementActivity::class.java)
+        openDeviceScreen(fourth)
+    }
+
+    /** Waits until [login] starts a screen, checks that it is [expected] and takes its intent. */
+    private fun awaitScreen(what: String, login: LoginActivity, expected: Class<*>): Intent {
+        Backend.await(what) { shadowOf(login).peekNextStartedActivity() != null }
+        val started = shadowOf(login).nextStartedActivity
+        assertEquals(what, expected.name, started.component?.className)
+        return started
+    }
+
+    /** Builds the device screen from [intent], waits until it lists two devices and lays them out. */
+    private fun openDeviceScreen(intent: Intent): DeviceManagementActivity {
+        val screen = Robolectric.buildActivity(DeviceManagementActivity::class.java, intent).setup().get()
+        val list = screen.binding.deviceList
+        Backend.await("device list") { list.adapter?.itemCount == 2 }
+        // measure(0, 0) passes unspecified specs; the layout at 600 by 1200 creates the row views,
+        // so the first row can be tapped.
+        list.measure(0, 0); list.layout(0, 0, 600, 1200)
+        return screen
     }
 
     /**
